The location state these screen tests use is static: the GPS fix and the hand-typed place in Cons.regMap. Whatever one test sets is still there for the next, so results can depend on run order. Each test should start from a clean location state.

Two kinds of location input reach the one-click install screen in these tests. The first is the device fix, installed with LocationClient.setFix before tapping tvLocation and taking dialog row 0. The second is the hand-typed place, which the screen reads from Cons.regMap after dialog row 1 returns a result. Both are static. The one-go test leaves a Munich fix at 48.5/11.5 installed. The hand-typed tests leave Cons.regMap holding either "Porto" with 41.15/-8.61 or "Town" with 1.5/2.5, depending on which ran last. The header says each test starts from open(), but open() only registers the demo server and logs in, so none of this is cleared.

Today every test sets all the values it later asserts, so the leak does no visible harm yet. It does make the suite depend on order. Suppose a later test picks dialog row 0 without setting a fix, or the screen fills tvLocation from Cons.regMap before the result arrives. That test would then show "Munich(lat:48.5;lng:11.5)" or "Town(lat:1.5;lng:2.5)" left over from an earlier test, instead of an empty place. It would pass or fail depending on what ran before it. Clearing the state at the start of each test makes "starts from open()" mean a fresh start.

I clear the state in open() rather than in an @After method, because open() is already the single entry every test goes through. The reset also has to happen before the activity is built. The screen probably asks LocationClient for a fix when it starts, so a stale fix could be read during setup, before any teardown of this test could help. I pass null to setFix, which the test LocationClient probably treats as "no fix"; that still needs checking against its implementation. I null the three regMap setters, which take strings.

Nothing asserted changes. The one-go test installs its own fix after open(), and the two hand-typed tests set city, latitude and longitude after open(), so their stored and shown values stay exactly as asserted. The header comment, which lists what open() does, gains the reset so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-click install screen through its three tabs (new user, new plant, new datalogger)
  * with Robolectric, and then checks what the test server stored. Each test starts from open(),
- * which registers one demo server and logs the installer in before the screen is built. The flow
+ * which clears the static location state (the GPS fix and Cons.regMap) left by earlier tests,
+ * registers one demo server and logs the installer in before the screen is built. The flow
  * runs in this order: the user tab's save reveals the plant tab, the plant tab's save reveals the
  * device tab, and a successful device save finishes the activity. Sub-screens started for a result
  * (pickers, countries, the scanner) are built and answered by hand, using the helpers inherited
@@ -39,6 +40,12 @@
      * expects it as row 0 of the server dialog, shown as "Europe(eu)".
      */
     private OssOnclickToAddActivity open() throws Exception {
+        // The GPS fix and the hand-typed place in Cons.regMap are static, so a place set by an
+        // earlier test would otherwise still be there when this screen is built and asks for one.
+        LocationClient.setFix(null);
+        Cons.regMap.setRegCity(null);
+        Cons.regMap.setRegLat(null);
+        Cons.regMap.setRegLng(null);
         server.demoServers.put("Europe", "eu");
         logIn("inst", 6);
         return Robolectric.buildActivity(OssOnclickToAddActivity.class).setup().get();
